ColorCheckBox only looks right at one size. The check mark keeps a fixed pixel size, so it shrinks inside the circle on dense screens or in large boxes, and it pokes out of the circle on low-density ones. The circles follow the width alone, so a box that is wider than tall gets clipped, and a very small box loses its fill. The whole drawing, including gaps and line thicknesses, should keep the proportions of the standard 32 dp box at any size and density, centred and fitted to the shorter side. Default measuring, colors and construction must stay as they are.

The drawing in onDraw mixes three kinds of length. The circle radii come from the view's width, the insets and stroke widths come from dp values fixed in the init block, and the check mark comes from bare numbers such as 10, 6 and 8, which are pixels. These agree with each other only when the view is about 64 px wide on a density 2 screen. Everywhere else at least one of them drifts away from the others.

The check mark shows this most clearly. On a density 2 screen, a 32 dp box is 64 px wide and the fill radius is 32 - 4 - 7 = 21 px, so a mark that runs from 10 px left of the center to 10 px right of it fills the circle well. On a density 3 screen, the same box is 96 px wide and the fill radius is 48 - 6 - 10.5 = 31.5 px, but the mark is still 20 px across. It covers less than a third of the 63 px diameter.

At density 1 the error goes the other way. The box is 32 px wide and the fill radius is 16 - 2 - 3.5 = 10.5 px. The long arm of the mark ends at 10 px right and 8 px up, which is about 12.8 px from the center. The tip therefore lies outside the fill, where the contrast between the mark and the fill no longer helps.

The circles have a separate problem, because their radii use width and never height. Take a view that is 64 px wide and 40 px tall at density 2. The center is at y = 20 and the fill radius is 21, so the fill already crosses the top and bottom edges. The checked circle has a radius of 28 and loses much more. At the small end, a view 20 px wide at the same density gives 10 - 4 - 7 = -1, which is not a usable radius.

The narrowest fix is to pass the check mark offsets through dp. That repairs the density problem at the default size, but a box laid out at an exact size other than 32 dp still gets a mark of the wrong size, and the circles still ignore the height. I could also derive only the mark from the fill radius. Then the fixed insets would still eat up the radius in a small box, and the mark's thickness would not follow its length.

I prefer to treat the present 32 dp box as the design and to scale every length from it. One factor, the shorter side in pixels divided by 32, converts any design length into pixels. For a default box at a whole-number density, this factor equals the density, so the radii and line thicknesses come out exactly as they are now. At a fractional density, onMeasure truncates the default side to whole pixels, so the factor can be very slightly below the density, by less than one pixel over the whole box.

The mark's design coordinates come from the density 2 case, where it looks right today. Halving the pixel offsets gives a start at (-5, 0), a corner at (-1, 3) and an end at (5, -4). Today the mark is two separate lines that overlap near the corner: the first ends at (-2, 6) px and the second begins at (-3, 7) px. That overlap works only for one combination of length and thickness, so I want a single Path with a real join. The two lines cross very close to (-2, 6) px, so using that point as the corner keeps the first arm where it is and moves the second by a fraction of a pixel.

The geometry depends only on the view size, so onSizeChanged is the right place to compute it. It runs during layout, before a view with a non-zero size is drawn, and the platform redraws the view after a size change. The stroke widths belong there as well, because they now depend on the size, which the init block cannot know. After that, onDraw only issues draw calls and allocates nothing. The path has to be rewound on each size change, otherwise a second layout would leave the old mark beside the new one.

For the density 3 example, the factor is 96 / 32 = 3. The fill radius is 48 - 6 - 10.5 = 31.5 px as before, while the mark now spans from -15 to 15 px, which is 30 px. At density 1 the factor is 1 and the mark's end is at (5, -4) px, well inside the 10.5 px radius.

For the 64 by 40 px view, the shorter side is 40 and the factor is 1.25. The checked circle gets a radius of 20 - 2.5 = 17.5 px and the fill gets 17.5 - 4.375 = 13.125 px, both around the true center, so nothing is clipped. For the 20 px square, the factor is 0.625 and the fill radius is about 6.56 px instead of -1. Since the two insets together take 5.5 of the 16 design units in the half side, the fill radius is positive for every non-empty view.

One consequence deserves to be stated openly. A box laid out larger than 32 dp also gets wider gaps and thicker lines. A 128 px square at density 2 has a fill radius of 64 - 4 - 7 = 53 px today, and it will have 64 - 8 - 14 = 42 px. That is the price of keeping the proportions, and I think it is the right reading of the request, because a large box with hairline gaps is not the same control enlarged.

In onMeasure, the number 32 appears once for the width and once for the height, and it would now have to agree with the drawing code too. I want one constant for all of them. The two hand-written branches also do exactly what resolveSize does: they use the given size for EXACTLY, the smaller of default and limit for AT_MOST, and the default otherwise. Calling it for each side keeps the measured results and removes the repetition.

The constructor does not change, so OptionItemHolder, which creates the view with ColorCheckBox(context), keeps compiling. Whether its row gives the box an exact size still has to be checked, because that decides whether its circles change or only its mark. The comment at the top of the file says that onDraw only reads the paints, so it needs to mention the computed geometry as well. The class comment should also tell users that the drawing follows the size.

Tests should pin down measuring first: the 32 dp default for an unspecified side, a smaller AT_MOST limit, and an exact size. For drawing, I would lay out a checked box at 64 by 64, 64 by 40 and 20 by 20 px and record the radii passed to the canvas: 28 and 21, then 17.5 and 13.125, then 8.75 and 6.5625. A second layout of the same view at another size should show that the path holds only one mark and that the stroke widths follow the new size.

@@ -2,8 +2,9 @@
  * Draws a custom round check box: a filled circle in mainColor with a darker ring, plus, when
  * checked, an outer stroke circle and a two-line check mark. Setting mainColor also derives the
  * ring color and a contrasting check color, and every color setter writes into its paint and calls
- * invalidate, so onDraw only reads the paints. The init block builds the paints first and only
- * then applies theme attributes through the setters.
+ * invalidate. All lengths are designed for a 32 dp box; onSizeChanged scales them to the actual
+ * size, so onDraw only reads the paints and that geometry. The init block builds the paints first
+ * and only then applies theme attributes through the setters.
  */
 package app.calendar.style
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.color.ColorMath
 import app.config.ColorResources
@@ -19,6 +21,8 @@
 
 /**
  * A checkbox which works with colors - provide 3 colors: mainColor, strokeColor and checkColor
+ *
+ * The drawing is centered, fits the shorter side and keeps its proportions at every size.
  */
 class ColorCheckBox(context: Context) : AppCompatCheckBox(context, null) {
     private val checkPaint: Paint
@@ -65,22 +69,20 @@
             invalidate()
         }
 
-    private val innerInset: Float
-    private val outerInset: Float
+    // Geometry for the current view size, in pixels. Like the stroke widths of the paints, it is
+    // computed in onSizeChanged.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var fillRadius = 0f
+    private var selectionRadius = 0f
+    private val checkPath = Path()
 
     init {
         val accent = resources.getColor(ColorResources.colorAccent)
 
-        innerInset = dp(2)
-        outerInset = dp(3.5f)
-
-        val checkThickness = dp(1.5f)
-        val ringThickness = dp(1)
-
         checkPaint = Paint()
         checkPaint.isAntiAlias = true
         checkPaint.color = checkColor
-        checkPaint.strokeWidth = checkThickness
         checkPaint.style = Paint.Style.STROKE
 
         mainPaint = Paint()
@@ -90,13 +92,11 @@
         ringPaint = Paint()
         ringPaint.isAntiAlias = true
         ringPaint.style = Paint.Style.STROKE
-        ringPaint.strokeWidth = ringThickness
 
         strokePaint = Paint()
         strokePaint.isAntiAlias = true
         strokePaint.color = strokeColor
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = innerInset
 
         // These assignments must follow the paint setup because each setter writes into a paint;
         // ringPaint gets its only color here, through the mainColor setter. With a null attribute
@@ -111,46 +111,64 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val defaultWidth = dp(32f).toInt()
-        var width = defaultWidth
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val defaultSide = dp(DESIGN_SIZE).toInt()
+        setMeasuredDimension(
+            resolveSize(defaultSide, widthMeasureSpec),
+            resolveSize(defaultSide, heightMeasureSpec)
+        )
+    }
 
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize)
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        val defaultHeight = dp(32f).toInt()
-        var height = defaultHeight
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Pixels per design unit, taken from the shorter side so that the circles always fit;
+        // e.g. a 64 px box gives 2, and with it a fill radius of 32 - 4 - 7 = 21 px.
+        val side = Math.min(w, h)
+        val unit = side / DESIGN_SIZE
 
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize)
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize
-        }
+        centerX = w / 2f
+        centerY = h / 2f
+        selectionRadius = side / 2f - SELECTION_INSET * unit
+        fillRadius = selectionRadius - FILL_INSET * unit
 
-        setMeasuredDimension(width, height)
+        checkPaint.strokeWidth = CHECK_THICKNESS * unit
+        ringPaint.strokeWidth = RING_THICKNESS * unit
+        strokePaint.strokeWidth = SELECTION_THICKNESS * unit
+
+        checkPath.rewind()
+        checkPath.moveTo(centerX + CHECK_START_X * unit, centerY + CHECK_START_Y * unit)
+        checkPath.lineTo(centerX + CHECK_CORNER_X * unit, centerY + CHECK_CORNER_Y * unit)
+        checkPath.lineTo(centerX + CHECK_END_X * unit, centerY + CHECK_END_Y * unit)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // The fill radius leaves innerInset plus outerInset inside the half width; e.g. a 64 px
-        // wide view at density 2 gives 32 - 4 - 7 = 21 px.
-        val outerRadius = width / 2f - innerInset - outerInset
-
-        canvas.drawCircle(centerX, centerY, outerRadius, mainPaint)
-        canvas.drawCircle(centerX, centerY, outerRadius, ringPaint)
+        canvas.drawCircle(centerX, centerY, fillRadius, mainPaint)
+        canvas.drawCircle(centerX, centerY, fillRadius, ringPaint)
 
         if (isChecked) {
-            canvas.drawCircle(centerX, centerY, width / 2f - innerInset, strokePaint)
-            // The check mark offsets are raw pixels around the center, not passed through dp.
-            canvas.drawLine(width / 2f - 10, height / 2f, width / 2f - 2, height / 2f + 6, checkPaint)
-            canvas.drawLine(width / 2f - 3, height / 2f + 7, width / 2f + 10, height / 2f - 8, checkPaint)
+            canvas.drawCircle(centerX, centerY, selectionRadius, strokePaint)
+            canvas.drawPath(checkPath, checkPaint)
         }
     }
+
+    private companion object {
+        // Default side of the view in dp. All lengths below are meant for a box of this size.
+        const val DESIGN_SIZE = 32f
+
+        // Gap from the edge to the outer circle, and from there to the fill.
+        const val SELECTION_INSET = 2f
+        const val FILL_INSET = 3.5f
+
+        const val SELECTION_THICKNESS = 2f
+        const val RING_THICKNESS = 1f
+        const val CHECK_THICKNESS = 1.5f
+
+        // Points of the check mark, relative to the center.
+        const val CHECK_START_X = -5f
+        const val CHECK_START_Y = 0f
+        const val CHECK_CORNER_X = -1f
+        const val CHECK_CORNER_Y = 3f
+        const val CHECK_END_X = 5f
+        const val CHECK_END_Y = -4f
+    }
 }
